The sibling-insertion and element-moving helpers in JDOMUtil are written twice each. addContentBefore and addContentAfter repeat the same search of the parent's content by identity, the same insert, detach and setContent steps. moveElementUp and moveElementDown are near mirror images, and addContentToTop repeats the detach-and-reset tail. A fix made to one copy can easily miss the other, so the pairs are likely to drift apart. The duplicated logic should live in one place per concern. Every public method must keep its signature, results, notifications and exceptions.

Three kinds of repetition sit in the middle of this class. addContentBefore and addContentAfter have identical bodies apart from one expression. Both pass observers from the element to the new element. Both fetch the parent's content, walk it looking for the element by identity, insert, then copy and detach the content and hand it back through setContent. The only difference is the index: `i` in one and `i + 1` in the other. addContentToTop ends with the same two detach-and-set lines. moveElementUp and moveElementDown, in their two-argument forms, share their whole shape. They differ only in whether they look one place back or one place forward, and in whether the relative branch ends with addContentBefore or addContentAfter.

My plan is to fold each pair into one private routine that takes the difference as a parameter. For insertion, the parameter is an offset added to the found index: 0 for before, 1 for after. The tail that copies, detaches and calls setContent becomes a small routine of its own, so addContentToTop uses it as well. For moving, the parameter is a step of -1 or +1. It picks the neighbouring same-named sibling in the relative branch and the new index in the plain branch. The sign of the step decides whether the element goes before or after that neighbour. The public methods keep their signatures and simply delegate. Callers such as the table models, which call moveElementUp, moveElementDown, addContentAfter and addContentToTop, see no difference.

The code suggests another option: have addContentAfter find the element's next sibling and call addContentBefore on it. That does not work cleanly. The next item in the content is often text or a comment, not an Element, and there may be no next item at all. The offset parameter avoids all of that. It keeps the exact insert positions the two methods have today, including the documented detail that "after" means directly after the element and before any following text. For moving, I also considered expressing a move down as a move up of the following sibling. In the relative case that would move a different element, and the element outside the same-named group would end up somewhere else. So I keep a single step value instead.

Behaviour has to match step for step. In the insertion routine, assumeObservers still runs first, before getParent. A parentless element still fails with a NullPointerException at getContent. If the element is not found, nothing is inserted but setContent still runs. The move routine still casts the parent to ObservableElement up front. It still reads the neighbour before removing the element from the live children list, and it still calls fireElementChanged once at the end, after either branch.

The preconditions stay the same, so the comments that describe them have to be rewritten to cover both directions. In the relative branch, `children.get(index + step)` throws IndexOutOfBoundsException when the element is the first same-named sibling and step is -1. It also throws when the element is the last one and step is +1. Those are exactly today's failures from `get(index - 1)` and `get(index + 1)`. In the plain branch the element is removed first, so the list is one shorter. Moving the first child up asks for `add(-1, ...)`. Moving the last child down asks for an index one past the shortened size. Both throw as they do now.

Here is a worked example for insertion. Say a parent's content is [text, a, text, b] and addContentAfter(a, x) is called. Today the loop finds `a` at index 1 and adds `x` at 2, giving [text, a, x, text, b]. The shared routine with offset 1 computes 1 + 1 = 2 and produces the same list. addContentBefore(b, x) finds `b` at index 3 and, with offset 0, inserts at 3, giving [text, a, text, x, b], just as before.

A move example: children [a, b, c], moveElementDown(a). Today index is 0, `a` is removed leaving [b, c], and add(1, a) gives [b, a, c]. With step +1 the routine computes 0 + 1 = 1 and gives the same order. moveElementUp(c) has index 2, removal leaves [a, b], and add(1, c) gives [a, c, b], matching `index - 1` today. In the relative case the routine calls the public addContentBefore or addContentAfter. Those now delegate to the insertion routine, so the observer hand-off and the detach-and-reset happen exactly as before.

The comments need some care. The note in addContentBefore about identity matching and a missing element stays. The explanation of why inserting at `i` places the new element before, and `i + 1` after, moves into the shared routine and is reworded for the offset. The remark about setContent receiving detached children and firing one notice moves into the reset routine. The precondition comments of the two move methods become one set that covers both ends.

Nothing outside this class needs to change. detachContent, assumeObservers and every public entry point keep their names and visibility. addNewElement already reaches insertion only through addContentAfter and addContentToTop, so it benefits without any change of its own.

A test should pin down that the insert positions among mixed text and element content are unchanged in both directions. It should check that a missing anchor still leaves the content untouched. Relative and plain moves in both directions should give the orders worked out above. Moving past either end should still throw IndexOutOfBoundsException, and exactly one fireElementChanged should reach a registered ElementObserver per successful move.

@@ -64,10 +64,7 @@
         // Index 0 puts the child ahead of all content, including text and comments, not only ahead
         // of other elements.
         parentContent.add(0, child);
-        // The whole content is copied and every child detached, so setContent receives children
-        // with no parent. On an ObservableElement, setContent then fires one change notice.
-        parentContent = detachContent(parentContent);
-        parent.setContent(parentContent);
+        resetContent(parent, parentContent);
     }
 
     /**********************************************************************************************
@@ -80,6 +77,31 @@
     {
         // The element must have a parent and is matched by identity. If it is not found,
         // newElement is not inserted, but setContent still runs.
+        insertSibling(element, newElement, 0);
+    }
+
+    /**********************************************************************************************
+     * Adds a sibling element after the the specified element.
+     *
+     * @param element The element to add the new element after.
+     * @param newElement The element to add after the specified element.
+     *********************************************************************************************/
+    public static void addContentAfter(Element element, Element newElement)
+    {
+        // Same rules as addContentBefore: a parent is required and matching is by identity.
+        insertSibling(element, newElement, 1);
+    }
+
+    /**********************************************************************************************
+     * Inserts a sibling element next to the specified element and resets the parent's content.
+     *
+     * @param element The element the new element is placed next to.
+     * @param newElement The element to insert.
+     * @param offset <code>0</code> to insert directly before <code>element</code>, <code>1</code>
+     * to insert directly after it.
+     *********************************************************************************************/
+    private static void insertSibling(Element element, Element newElement, int offset)
+    {
         assumeObservers(element, newElement);
         Element parentElement = element.getParent();
         List parentContent = parentElement.getContent();
@@ -88,40 +110,27 @@
             Object object = parentContent.get(i);
             if (object == element)
             {
-                // Inserting at i shifts element to i + 1, so newElement lands directly before it.
-                parentContent.add(i, newElement);
+                // Inserting at i shifts element to i + 1, so an offset of 0 lands newElement
+                // directly before it. Example: element at index 2 with an offset of 1 puts
+                // newElement at 3, directly after it and before any following text or elements.
+                parentContent.add(i + offset, newElement);
                 break;
             }
         }
-        parentContent = detachContent(parentContent);
-        parentElement.setContent(parentContent);
-    }
-
-    /**********************************************************************************************
-     * Adds a sibling element after the the specified element.
-     *
-     * @param element The element to add the new element after.
-     * @param newElement The element to add after the specified element.
-     *********************************************************************************************/
-    public static void addContentAfter(Element element, Element newElement)
-    {
-        // Same rules as addContentBefore: a parent is required and matching is by identity.
-        assumeObservers(element, newElement);
-        Element parentElement = element.getParent();
-        List parentContent = parentElement.getContent();
-        for (int i = 0; i < parentContent.size(); i++)
-        {
-            Object object = parentContent.get(i);
-            if (object == element)
-            {
-                // Example: element at index 2 puts newElement at 3, directly after it and before
-                // any following text or elements.
-                parentContent.add(i + 1, newElement);
-                break;
-            }
-        }
-        parentContent = detachContent(parentContent);
-        parentElement.setContent(parentContent);
+        resetContent(parentElement, parentContent);
+    }
+
+    /**********************************************************************************************
+     * Replaces the content of the specified parent with a detached copy of the given content.
+     *
+     * @param parent The element whose content is replaced.
+     * @param content The content to give the parent.
+     *********************************************************************************************/
+    private static void resetContent(Element parent, List content)
+    {
+        // The whole content is copied and every child detached, so setContent receives children
+        // with no parent. On an ObservableElement, setContent then fires one change notice.
+        parent.setContent(detachContent(content));
     }
 
     /**********************************************************************************************
@@ -179,6 +188,42 @@
      *********************************************************************************************/
     public static void moveElementUp(Element element, boolean relative)
     {
+        moveElement(element, relative, -1);
+    }
+
+    /**********************************************************************************************
+     * Moves the specified element down one spot in the list of children that it's parent contains.
+     *
+     * @param element The element to move.
+     *********************************************************************************************/
+    public static void moveElementDown(Element element)
+    {
+        moveElementDown(element, false);
+    }
+
+    /**********************************************************************************************
+     * Moves the specified element down one spot in the list of children that it's parent contains.
+     *
+     * @param element The element to move.
+     * @param relative If <code>true</code> then only the element's siblings that are of the same
+     * name are used as a starting point, otherwise all siblings are used as a starting point.
+     *********************************************************************************************/
+    public static void moveElementDown(Element element, boolean relative)
+    {
+        moveElement(element, relative, 1);
+    }
+
+    /**********************************************************************************************
+     * Moves the specified element one spot up or down in the list of children that it's parent
+     * contains.
+     *
+     * @param element The element to move.
+     * @param relative If <code>true</code> then only the element's siblings that are of the same
+     * name are used as a starting point, otherwise all siblings are used as a starting point.
+     * @param step <code>-1</code> to move the element up, <code>1</code> to move it down.
+     *********************************************************************************************/
+    private static void moveElement(Element element, boolean relative, int step)
+    {
         // The parent must be an ObservableElement. Elements built by ObservableJDOMFactory or
         // createConfigDocument are.
         ObservableElement parent = (ObservableElement) element.getParent();
@@ -186,80 +231,39 @@
         {
             // Get the siblings of the same name and find the index of the specified element.
             List children = parent.getChildren(element.getName());
-            // Precondition: the element must not be the first sibling of its name. At index 0,
-            // children.get(-1) throws IndexOutOfBoundsException.
+            // Precondition: a same-named sibling must exist in the direction of the move. For the
+            // first one moving up or the last one moving down, get(index + step) throws
+            // IndexOutOfBoundsException.
             int index = children.indexOf(element);
-            // Get the element to move before.
-            Element moveBefore = (Element) children.get(index - 1);
-            // Now we can remove the target element, since we know it's position and add it before
+            // Get the element to move next to.
+            Element neighbour = (Element) children.get(index + step);
+            // Now we can remove the target element, since we know it's position and add it next to
             // the sibling element.
             children.remove(index);
-            // addContentBefore places the element directly before the previous same-named sibling,
-            // even when elements of other names lie between them.
-            addContentBefore(moveBefore, element);
+            // The element lands directly beside the neighbouring same-named sibling, even when
+            // elements of other names lie between them.
+            if (step < 0)
+            {
+                addContentBefore(neighbour, element);
+            }
+            else
+            {
+                addContentAfter(neighbour, element);
+            }
         }
         else // (!relative)
         {
             // Get all siblings and find the index of the specified element.
             List children = parent.getChildren();
-            // Precondition: the element must not be the first child. At index 0, add(-1, element)
-            // throws IndexOutOfBoundsException.
+            // Precondition: the element must not be the first child when moving up, nor the last
+            // when moving down. After removal the list is one shorter, so the first child moving
+            // up gives add(-1, ...), and for 3 children with the element at 2 moving down the
+            // size becomes 2 and add(3, ...) throws.
             int index = children.indexOf(element);
-            // Now we can remove the target element, since we know it's position and add it before
+            // Now we can remove the target element, since we know it's position and add it next to
             // the sibling element.
             children.remove(index);
-            children.add(index - 1, element);
-        }
-        // Notify observers.
-        parent.fireElementChanged();
-    }
-
-    /**********************************************************************************************
-     * Moves the specified element down one spot in the list of children that it's parent contains.
-     *
-     * @param element The element to move.
-     *********************************************************************************************/
-    public static void moveElementDown(Element element)
-    {
-        moveElementDown(element, false);
-    }
-
-    /**********************************************************************************************
-     * Moves the specified element down one spot in the list of children that it's parent contains.
-     *
-     * @param element The element to move.
-     * @param relative If <code>true</code> then only the element's siblings that are of the same
-     * name are used as a starting point, otherwise all siblings are used as a starting point.
-     *********************************************************************************************/
-    public static void moveElementDown(Element element, boolean relative)
-    {
-        ObservableElement parent = (ObservableElement) element.getParent();
-        if (relative)
-        {
-            // Get the siblings of the same name and find the index of the specified element.
-            List children = parent.getChildren(element.getName());
-            // Precondition: a later sibling of the same name must exist. For the last one,
-            // get(index + 1) throws IndexOutOfBoundsException.
-            int index = children.indexOf(element);
-            // Get the element to move after.
-            Element moveAfter = (Element) children.get(index + 1);
-            // Now we can remove the target element, since we know it's position and add it after
-            // the sibling element.
-            children.remove(index);
-            addContentAfter(moveAfter, element);
-        }
-        else // (!relative)
-        {
-            // Get all siblings and find the index of the specified element.
-            List children = parent.getChildren();
-            // Precondition: the element must not be the last child. After removal the list is one
-            // shorter, so for 3 children with the element at 2 the size becomes 2 and add(3, ...)
-            // throws.
-            int index = children.indexOf(element);
-            // Now we can remove the target element, since we know it's position and add it after
-            // the sibling element.
-            children.remove(index);
-            children.add(index + 1, element);
+            children.add(index + step, element);
         }
         // Notify observers.
         parent.fireElementChanged();
